Phone formatting only recognises ten-character numbers, the old landline layout of a two-digit area code plus eight digits. Mobile numbers carry an extra leading 9 and have eleven digits, so they are shown raw, e.g. 82999994444, while landlines come out as (82) 3333-4444. Lists mixing both look inconsistent. Mobile numbers should get the same treatment, displayed as (82) 99999-4444. Landline formatting must stay as it is, and anything unrecognised, malformed or null must still come back exactly as given.

Today `formatTelefone` has a single rule. If the input is not exactly ten characters long it goes back untouched. Otherwise it is pushed through `masksValue` with the literal mask "(##) ####-####". The whole body sits inside a try that catches `Exception` and returns the input. That one catch covers a null argument, which throws on `length()`, and a ten-character value holding a non-digit, where `MaskFormatter` raises `ParseException` on a `#` placeholder.

This gap matters because mobile numbers here carry nine digits after the two-digit area code, which makes eleven characters. With the present `!= 10` test, "82999994444" is returned as "82999994444". A landline such as "8233334444" becomes "(82) 3333-4444". The method is meant to produce a display form, and a whole class of numbers never gets one.

What I want is a second mask, "(##) #####-####", used for eleven-character values. I do not want to relax the length test in general, because every other input has to stay exactly as it is now. For example, "33334444" has no area code and must still come back unchanged.

There is one wrinkle with eleven characters. A CPF also has eleven digits, and `formatCgcCpf` masks it by length in the same way. If a CPF or some other eleven-digit code ends up in a phone field, a rule based on length alone would dress it up as a phone number. Mobile numbers have a fixed shape: the digit right after the area code is 9. So I only accept an eleven-character value when `charAt(2)` is '9'. That keeps the rule narrow. A value like "82333344445" still comes back unchanged instead of becoming a fake mobile number.

I put the choice of mask in a small private helper that takes the string and returns the mask, or null when the value is not a recognised phone number. `formatTelefone` then masks only when a mask came back. The two mask strings become private constants with short Javadoc. That names what each layout is for and takes the bare literal out of the method body. Being private, they change no public surface. Keeping the call inside the existing try means the helper needs no null handling of its own. A null argument throws `NullPointerException` on `length()` inside the helper, the catch in `formatTelefone` takes it, and the method returns null as before. An eleven-character value with a letter in it, say "829999A4444", passes the length and '9' checks and then fails in `MaskFormatter`. The same catch returns it unchanged, just as "82333A4444" is returned today.

I thought about a more general approach: strip every non-digit first, then pick a mask from the cleaned length. That would also accept input already typed with spaces or dashes. But it changes results for values that are returned untouched today. Once the letter is dropped, "82333A4444" would be cleaned to "823334444" and judged by a different length. It also mixes normalisation with the formatting the task asks for. Adding country-code variants is the same kind of scope creep. Dispatching on the exact lengths 10 and 11 is the smallest rule that covers both layouts, and everything else stays as it is.

Here are concrete values under the new code. "8233334444" is ten characters, gets the landline mask and gives "(82) 3333-4444", which is identical to today. "82999994444" is eleven characters with '9' at index 2, gets the mobile mask and gives "(82) 99999-4444", where today it comes back raw. "33334444" is eight characters, so no mask is chosen and it is returned as is. "82333A4444" still fails in the mask and is returned as is.

The method still declares `throws ParseException` even though it never lets one escape. I leave that signature alone, because callers may already be compiled against it and removing a checked exception can break a caller's catch block. The Javadoc for `formatTelefone` needs to describe both accepted shapes, and the inline comment that says "Only 10-character values are masked" becomes false. I rewrite it to describe both masks and the unchanged fallback.

Nothing else in the class is touched. `masksValue` keeps `setValueContainsLiteralCharacters(false)`, so the eleven digits fill the eleven `#` placeholders of the mobile mask, and the parentheses, space and dash are inserted as literals. That matches the way the landline mask already works with ten digits.

A test should pin down the new case, "82999994444" giving "(82) 99999-4444", and the guard, an eleven-digit value without a 9 in third position coming back unchanged. It should also keep the existing expectations: "33334444" and "82333A4444" unchanged, and a null input returning null. A mobile value containing a letter should also come back untouched, to show that the mask failure is still swallowed in the new branch.

@@ -21,6 +21,16 @@
  * Conjunto de métodos para format de textos, números, datas.
  */
 public class Format {
+
+	/**
+	 * Máscara de telefone fixo: DDD + 8 dígitos. Exemplo: (82) 3333-4444.
+	 */
+	private static final String MASCARA_TELEFONE_FIXO = "(##) ####-####";
+
+	/**
+	 * Máscara de telefone celular: DDD + 9 dígitos começando com 9. Exemplo: (82) 99999-4444.
+	 */
+	private static final String MASCARA_TELEFONE_CELULAR = "(##) #####-####";
 
 	/**
 	 * @param data   formato java.util.Date
@@ -193,21 +203,40 @@
 	
 	/**
 	 * Retorna um telefone formatado para exibição (DDD) número.
+	 * Aceita telefone fixo com 10 dígitos, (82) 3333-4444, e celular com 11 dígitos
+	 * cujo número começa com 9, (82) 99999-4444. Outros valores são devolvidos sem alteração.
 	 * @param telefone String
 	 * @return String
 	 * @throws ParseException 
 	 */
 	public static String formatTelefone(String telefone) throws ParseException{
 		try{
-			// Only 10-character values are masked; for example, 8233334444 gives (82) 3333-4444.
-			// Any failure, null included, returns the input unchanged.
-			if(telefone.length()!=10)
+			// 10-character values take the landline mask; for example, 8233334444 gives
+			// (82) 3333-4444. 11-character values whose third character is 9 take the mobile mask;
+			// for example, 82999994444 gives (82) 99999-4444. Anything else, and any failure, null
+			// included, returns the input unchanged.
+			String mascara = mascaraTelefone(telefone);
+			if(mascara == null)
 				return telefone;
-			return masksValue(telefone, "(##) ####-####");
+			return masksValue(telefone, mascara);
 		}
 		catch(Exception e){
 			return telefone;
 		}
+	}
+
+	/**
+	 * Escolhe a máscara de telefone pelo tamanho do valor.
+	 * @param telefone String
+	 * @return String a máscara, ou null quando o valor não é um telefone reconhecido
+	 */
+	private static String mascaraTelefone(String telefone){
+		if(telefone.length()==10)
+			return MASCARA_TELEFONE_FIXO;
+		// The 9 right after the DDD marks a mobile number and keeps other 11-digit codes out.
+		if(telefone.length()==11 && telefone.charAt(2)=='9')
+			return MASCARA_TELEFONE_CELULAR;
+		return null;
 	}
 	
 	public static String formatarDuracao(Integer segundos){
